On the contact customer screen, tapping an order always opens a bottom sheet, even when the shopper only wants to phone the customer. Code that starts this screen has no way to ask for anything quicker. Let it optionally ask that a tap go straight to the phone's dialer with the customer's number filled in, leaving the shopper to press call. The tapped order must still become the current one. If the order has no usable number, or the device has nothing that can dial, show the bottom sheet as now. Screens that don't ask for this must behave as today.

Today every tap on a row ends in the same place. onSelectCustomerOrder stores the order in the view model with setCurrentOrder and then calls openBottomSheetDialog, with no condition in between. The header comment describes the sheet as carrying the order's id and the customer's mobile number. So the number is already at hand at the moment of the tap, yet a shopper who simply wants to ring the customer has an extra surface to get through first.

The screen already has a pattern for starting it in a particular mode. getIntent takes openAppChatDirect with a default of false, writes it as a boolean extra, and onCreate reads it back into a private field. A second flag that travels the same way fits what is there, and the code that starts the screen is the right place for the decision, because it knows whether the shopper came to make a call. I add openDialerDirect as the last parameter, also defaulting to false. OrderShopping2Activity starts this screen with getIntent(this) alone, so that call still compiles and gets the sheet. The one difference in its intent is an additional extra holding false, which has the same effect as no extra at all.

I considered replacing the sheet with the dialer for everyone, but that would take the sheet away from shoppers who rely on it, and the sheet shows the order id as well as the number. I also considered reusing openAppChatDirect. Its name promises chat, though, and changing what it means would surprise anyone who already passes true. A separate flag leaves the chat one with exactly its present reading.

For the key, the existing extra is spelled out as a literal in both getIntent and onCreate, and the comment has to warn that the two must match. For the new flag I would rather have one private constant in the companion object that both sides use, so a mismatch cannot happen. I leave the chat key as the literal it is, since that string may be used by code that builds the intent by hand, and tidying it is not what this task is about. The comment then needs to say which key its warning concerns.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs the phone call permission, with a runtime request and a path for refusal. ACTION_DIAL needs none of that and leaves the last press to the shopper. That matters in a list where a wrong row is easily tapped: a mistaken tap costs a press of Back instead of a call to the wrong person.

The number has to be placed in the tel address with care. If I glue the text onto "tel:" and parse it, a "#" begins a fragment, so 5550100#12 loses everything from the "#" onward and the dialer is offered 5550100. Uri.fromParts treats the whole string as the scheme specific part and escapes it, giving tel:5550100%2312, which decodes back to the full number. I also trim the value, since stray spaces around a number add nothing. The toString call is there because the declared type of mobile still has to be checked; it is probably a string already, in which case the call is harmless.

There are two ways the dialer can fail to open. The first is that there is no number: the customer may be missing from the order, which the safe call on customer allows for, or the number may be blank. The second is that no app on the device handles the request, as on a tablet without a phone app, where startActivity throws ActivityNotFoundException. In both cases the tap should still do something useful, so the helper returns false and the sheet opens as it does now. I prefer catching the exception to asking resolveActivity first, because package visibility rules from Android 11 on can make that query return null even though a dialer exists.

The order of steps in onSelectCustomerOrder matters. setCurrentOrder stays first and unconditional, so the view model knows the selection whichever surface follows. The short-circuit condition then tries the dialer only when the flag is set, and reaches openBottomSheetDialog whenever the dialer did not open. The comment there speaks only of the sheet, so it has to cover both outcomes, and the header comment has to mention the option too.

Take an order whose customer has the mobile 5550100. Under the present lines a tap sets it as current and opens the sheet, whatever the intent says. Under the new lines, with openDialerDirect true, the same tap sets it as current and launches the dialer with tel:5550100, and no sheet is shown. With the flag false, isOpenDialerDirect is false, openDialer is never called and the sheet opens. With the flag true and no customer on the order, mobile is null, openDialer returns false and the sheet opens.

Recreation needs no extra work. The flag is read from the activity's intent in onCreate, and Android hands the same intent back after a rotation, so the choice survives. Reading it after initAdapter is also safe, because no tap can be delivered until onCreate has returned.

Tests should pin down the flag's default and each branch: started with only a context, a tap opens the sheet and launches no dial intent; started with the option, a tap launches ACTION_DIAL with the right number and shows no sheet. A null customer, a blank number and a startActivity that throws ActivityNotFoundException should each end in the sheet. A number containing "#" should come back whole from the address, and every case should confirm that the tapped order became the current one.

@@ -1,13 +1,17 @@
 /*
  * Lists the orders held by the view model and lets the shopper pick one to contact. Each tap in
  * the list reaches onSelectCustomerOrder, which stores the order as current in the view model and
- * opens a bottom sheet with that order's id and the customer's mobile number. The toolbar Up
- * button logs a close event and finishes the screen.
+ * opens a bottom sheet with that order's id and the customer's mobile number. When the screen is
+ * started with the direct dialer option, the tap opens the phone's dialer with that number
+ * instead, and the sheet remains the fallback. The toolbar Up button logs a close event and
+ * finishes the screen.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -26,22 +30,30 @@
     private lateinit var binding: ActivityContactCustomerBinding
     private val viewModel: ContactCustomerViewModel by viewModels()
     private var isOpenAppChatDirect: Boolean = false
+    private var isOpenDialerDirect: Boolean = false
     private lateinit var adapter: BatchOrdersAdapter
 
     companion object {
 
+        private const val EXTRA_OPEN_DIALER_DIRECT = "ActionOpenDialer"
+        private const val DIALER_URI_SCHEME = "tel"
+
         /**
-         * The extra key must match the one read in onCreate, or the flag always falls back to
-         * false.
+         * The "ActionOpenAppChat" key must match the one read in onCreate, or the flag always
+         * falls back to false.
+         *
+         * With [openDialerDirect] set, tapping an order opens the phone's dialer with the
+         * customer's number instead of the bottom sheet. The sheet still opens when the order has
+         * no number or the device has no app that can dial.
          */
         fun getIntent(
             mContext: Context,
-            openAppChatDirect: Boolean = false
+            openAppChatDirect: Boolean = false,
+            openDialerDirect: Boolean = false
         ): Intent =
-            Intent(mContext, ContactCustomerActivity::class.java).putExtra(
-                "ActionOpenAppChat",
-                openAppChatDirect
-            )
+            Intent(mContext, ContactCustomerActivity::class.java)
+                .putExtra("ActionOpenAppChat", openAppChatDirect)
+                .putExtra(EXTRA_OPEN_DIALER_DIRECT, openDialerDirect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +62,10 @@
         setContentView(binding.root)
         initView()
         initAdapter()
-        // Defaults to false when the extra is absent, such as when the activity is started without
-        // getIntent.
+        // Both flags default to false when their extra is absent, such as when the activity is
+        // started without getIntent.
         isOpenAppChatDirect = intent.getBooleanExtra("ActionOpenAppChat", false)
+        isOpenDialerDirect = intent.getBooleanExtra(EXTRA_OPEN_DIALER_DIRECT, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,10 +114,34 @@
         )
     }
 
+    /**
+     * Opens the phone's dialer with the customer's number filled in; the shopper still has to
+     * press call. Returns false when the order has no number or no app on the device can dial, so
+     * that the caller can show the bottom sheet instead.
+     */
+    private fun openDialer(order: OrderShoppingData): Boolean {
+        val mobile = order.customer?.mobile?.toString()
+        if (mobile.isNullOrBlank()) return false
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts(DIALER_URI_SCHEME, mobile.trim(), null)
+        )
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            false
+        }
+    }
+
     override fun onSelectCustomerOrder(order: OrderShoppingData) {
-        // The current order is set before the sheet opens, so the view model holds the selection
-        // by the time the sheet shows.
+        // The current order is set before the dialer or the sheet opens, so the view model holds
+        // the selection by the time either one shows.
         viewModel.setCurrentOrder(order)
-        openBottomSheetDialog(order)
+        if (!isOpenDialerDirect || !openDialer(order)) {
+            openBottomSheetDialog(order)
+        }
     }
 }
